Image uploads for a station's shop carry the wrong session whenever the login changes after the shop model is created. The model reads the logged-in station role once, when it is constructed. If the user later logs in as another station, uploads still send the old station's sessionId. If nobody was logged in when the model was built, every upload crashes, even after a successful login.

Each upload should carry the session of the station that is logged in at the moment of the upload. Uploads should also keep working when the model outlives a login change.

Today the model reads the station role once, in the constructor. It calls SPUtil.getInstance().getBean("key_login_user"), casts the result to LoginUserBean.StationRoleBean and stores it in the package-level field loginUserBean. shopUpImg is the only method that uses that field. It builds the session string as ""+loginUserBean.sessionId and hands it, with the image parts, to the NetType.OCR_SUBMIT API. Nothing refreshes the field afterwards, and the field comment says so plainly: the call sends the sessionId of whoever was logged in when the model was created.

That is the root of the problem. The model's lifetime is tied to its presenter, which creates it with new ShopModel(mContext), not to the login. A presenter that lives across a re-login, or one created on a screen reached before the login data is written, keeps a role that no longer matches the stored one. The shop calls themselves do not depend on this state, so a stale role only shows up on image upload. That makes it easy to miss.

Two cases follow from the present lines. Suppose the model is built while a station with sessionId 42 is stored, and later the store holds a station with sessionId 57. shopUpImg still sends "42", because nothing ever touches the field again. Now suppose the store is empty at construction. The field stays null, and shopUpImg throws a NullPointerException when it dereferences loginUserBean.sessionId. That happens on every call, even after the store has been filled by a login.

What I want is for the session to be read when it is needed: at the start of each upload. I considered dropping the field and reading the store inline in shopUpImg. But loginUserBean is package-private, and another class in the same package may read it, so I keep it and keep it meaningful. It becomes the last station role read from the store, not a frozen snapshot. The constructor still fills it, so anything that reads it right after construction sees the same value as today.

I split the reading into two private helpers. The first, readStoredLoginUser, does exactly what the constructor line does now: it fetches the bean under the login key and casts it to StationRoleBean. Moving the key into a private constant keeps the constructor read and the per-upload read from drifting apart. The key text "key_login_user" stays the same, because the login flow writes under it and the stored format must not change. The second helper, currentLoginUser, calls the first. When the store returns a role, it replaces the remembered one. It then returns whatever is remembered.

The interesting decision is what to do when the store is empty at upload time but a role was read earlier. This probably means the user logged out and the stored bean was cleared. I see two choices: crash with the null, or fall back to the last role read. I fall back. Today that situation already sends the old session, so keeping it avoids turning a quiet stale request into a crash on a path that works today. The server decides what to do with an expired session and reports it through the observer, like any other failure. The fix targets the case the task names, a role that exists in the store but differs from the remembered one. In that case the stored role always wins.

When no role has ever been read, neither at construction nor at the upload, currentLoginUser returns null. shopUpImg then fails with the same NullPointerException as today. I deliberately do not add a guard or an error path here. The observer type's error methods are not something this file calls, and the task does not ask for a different failure when no one is logged in. It asks that a later login be picked up, and the per-call read does that.

The cast keeps its current semantics. If something other than a StationRoleBean sits under the key, the constructor throws ClassCastException as before. An upload made while such a value is stored throws it too, because the upload now reads the store as well. I keep the plain cast rather than an instanceof check. Silently ignoring a mismatched type would hide a real inconsistency in the login data. It would also change what the constructor does today, which the task does not call for.

Applied to the two examples, the new lines behave differently. In the first, the model is built with 42 stored and the store later holds 57. The upload now reads 57, stores that role in loginUserBean and sends "57". In the second, the model is built with an empty store, which leaves the field null, and the user then logs in with 42. The upload now reads 42, sets the field and sends "42" instead of crashing. The string conversion through ""+ is unchanged, so a numeric 57 still becomes "57", exactly as the existing comment describes for 42.

Several comments become false and need mending. The file header says the constructor loads the role once. The field comment calls it a snapshot that is never refreshed. The constructor comment describes the inline read, which moves into a helper. The shopUpImg comments should say the role is read again on each upload. I also add an English line to the Chinese doc of shopUpImg, because "取自登录用户" alone does not say when the user is read. The parts list, the API type and the observer wiring stay as they are.

Threading is not a concern. These model methods are called from presenters on the main thread, since the results come back there through io2Main. The read and the field update happen before the request is built, not inside any background stage, so there is no race on loginUserBean for the field update to cause.

Nothing else in the file changes. The other nine calls never used the role, so they keep their current shape, and the public interface of ShopContract.Model is untouched. The presenter still constructs the model with just a context and gets the same object back.

A test should stub what SPUtil returns under the login key and capture the session string passed to shopUpImg. It should pin four things. A role stored after construction is the one sent. A changed role replaces the earlier one and updates loginUserBean. An empty store at upload time keeps the last role read. A store that has never held a role still fails at upload, as it does now.

@@ -3,8 +3,9 @@
  * detail, freight templates and self-pickup stations, plus shop submit, update, status change,
  * lookup by code and image upload. Each call builds a request from RetrofitUtils, applies
  * CommonSchedulers.io2Main with the stored context and subscribes the caller's MyObserver. Besides
- * the context, the constructor loads the logged-in station role from SPUtil once. Only shopUpImg
- * reads it, and that call uses the separate NetType.OCR_SUBMIT API.
+ * the context, the model remembers the logged-in station role read from SPUtil. Only shopUpImg
+ * uses it; that call reads the role again on each upload, so it follows a later login or a switch
+ * of station, and it uses the separate NetType.OCR_SUBMIT API.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -31,18 +32,24 @@
 
 public class ShopModel implements ShopContract.Model {
 
+    /**
+     * SPUtil key under which the login flow stores the logged-in station role.
+     */
+    private static final String KEY_LOGIN_USER = "key_login_user";
+
     private Context mContext = null;
     /**
-     * Snapshot taken in the constructor and never refreshed. shopUpImg therefore sends the
-     * sessionId of whoever was logged in when this model was created.
+     * Last station role read from SPUtil. It is filled in the constructor and refreshed by every
+     * shopUpImg call, so an upload sends the sessionId of the station logged in at that moment.
+     * When the store holds no role at call time, the last role read is kept.
      */
     LoginUserBean.StationRoleBean loginUserBean = null;
 
     public ShopModel(Context mContext) {
         this.mContext = mContext;
-        // Read from SPUtil under the key "key_login_user" and cast. The stored object must be a
-        // StationRoleBean for the cast to succeed, and a null result is kept as null.
-        this.loginUserBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
+        // First reading so the field is set right after construction, as before. shopUpImg reads
+        // the store again on each call through currentLoginUser.
+        this.loginUserBean = readStoredLoginUser();
     }
 
     /**
@@ -111,16 +118,20 @@
 
     /**
      * 上传店铺图片，session_id 取自登录用户
+     * The station role is read from SPUtil at the time of each upload, not at construction.
      * @param parts
      * @param observer
      */
     @Override
     public void shopUpImg(List<MultipartBody.Part> parts, MyObserver<Object> observer) {
+        // Read the role now so a login made after this model was created is used. If no role has
+        // ever been stored, user is null and the call fails as it did before.
+        LoginUserBean.StationRoleBean user = currentLoginUser();
         // The ""+ turns sessionId into a String whatever its declared type; for example, 42
         // becomes "42". The parts list is forwarded as given to the same NetType.OCR_SUBMIT API
         // that ShelfInventoryModel uses for requestUploadImage.
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT)
-                .shopUpImg(""+loginUserBean.sessionId,parts)
+                .shopUpImg(""+user.sessionId,parts)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -200,5 +211,26 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Reads the station role stored under KEY_LOGIN_USER. The stored object must be a
+     * StationRoleBean for the cast to succeed, and an empty store gives null.
+     */
+    private LoginUserBean.StationRoleBean readStoredLoginUser() {
+        return (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean(KEY_LOGIN_USER);
+    }
+
+    /**
+     * Returns the station role for the current request. A role found in the store replaces the
+     * remembered one; otherwise the remembered one is returned unchanged, which is null if no
+     * role has ever been stored.
+     */
+    private LoginUserBean.StationRoleBean currentLoginUser() {
+        LoginUserBean.StationRoleBean stored = readStoredLoginUser();
+        if (stored != null) {
+            loginUserBean = stored;
+        }
+        return loginUserBean;
+    }
+
 
 }
